The Ablaufplan window repeats the same code in several places. Each branch of the logo-status logic toggles the three position buttons and the logo label separately. Every button and selection field gets its action and key listeners in a long list of near-identical lines. "Abbrechen" and the Escape key each repeat the same close-and-reload sequence. Adding a control, or changing what cancelling does, means editing several copies that can drift apart. Please collapse these repetitions so each rule exists once. Visible behaviour must stay as it is, including the status rule, listener wiring and cancel behaviour.

Three kinds of repetition stand out in this class, and all three carry rules that should live in exactly one place.

The first is `setStatus`. It has an outer branch on `aktualisierungMouse` and an inner if/else in each half. Each of the four leaves calls `setEnabled` on `links`, `mitte`, `rechts` and `logoTextLabel` with the same literal, either all `true` or all `false`. That is sixteen enable calls plus comments to express two boolean rules. On the mouse path the controls are enabled exactly when `benutzen.isSelected()`. On the other path they are disabled only when `!ablauf.getLogo() && !benutzen.isSelected()`, which by De Morgan means they are enabled when `ablauf.getLogo() || benutzen.isSelected()`. I want to compute one boolean, `aktiv`, inside the existing two-way branch and then apply it once to the four controls. I keep the outer `if(aktualisierungMouse)`/`else` and its comments because that distinction is meaningful. Only the inner duplicated if/else blocks go away. The trailing `logoTextLabel.setText(ablauf.getLogoText())` stays where it is.

I considered two other shapes. One is a small helper that enables or disables the four controls from a parameter. With only one call site left once the boolean is computed, that helper adds a method without removing anything more. The other is to fold both branches into a single expression such as `benutzen.isSelected() || (!aktualisierungMouse && ablauf.getLogo())`. That reads worse and hides the fact that the non-mouse path deliberately falls back to the stored logo setting. The two assignments keep that intent visible.

Two concrete cases show the rule is preserved. Take `aktualisierungMouse` false, `ablauf.getLogo()` true and the checkbox unchecked. Today the condition `!true && !false` is false, so the else branch enables everything. In the new form `true || false` gives `aktiv = true`, so all four controls are enabled again. Now take the mouse path with the checkbox unchecked. Today the inner else disables the radios and the label. In the new form `aktiv = benutzen.isSelected()` is false, so the same four `setEnabled(false)` calls happen. The remaining combinations follow the same two formulas, so no case changes.

The second repetition is the listener wiring in `initGUI`. Seven `JButton`s get one `AblaufPlanActionAdapter` each. The same seven buttons get one `AblaufPlanTastenAdapter` each. The checkbox and the three radio buttons also get a key adapter. That is eighteen lines that differ only by the receiver. I want one array of the seven buttons used for both the action loop and the key loop, and a second array holding `benutzen`, `links`, `mitte` and `rechts` for the key loop. `JCheckBox` and `JRadioButton` share `AbstractButton` as a common supertype and `addKeyListener` comes from `Component`, so an `AbstractButton[]` is the natural element type. That needs a new import of `javax.swing.AbstractButton`.

I deliberately keep creating a fresh adapter per component inside the loops instead of sharing one instance. The adapters probably hold nothing but the back reference, but sharing them is not what this cleanup is about. Per-component instances keep the wiring exactly as it is. The order of action-listener registration across the buttons stays the same: ok, cancel, help, print, aktuell, hgb, leer. Each button still ends up with exactly one action listener and one key listener, so firing order on any single component cannot change. The mouse listener on `benutzen` stays a single explicit line because it is the only mouse listener. `textfeld` stays out of both arrays, so Enter in the text area still inserts a line break and does not trigger `speichern`. The existing comment about that still holds.

The third repetition is the cancel path. In `menuEvent` the `cancelButton` branch calls `close()`, has a comment explaining that `init()` reloads the settings, and calls `init()`. The Escape case in `taste` contains the same three lines. Both answer the same question: how to abandon edits. I want a private `abbrechen()` placed next to `close()` that does `close()` followed by `init()`, and both sites call it. The explanatory comment moves into that method's Javadoc, so it is written once and stays true. `close()` itself keeps its meaning, because the action adapter calls `obj.close()` directly and `LoBeT` relies on `open`, `init` and `nachLaden`. None of those public methods change signature or behaviour.

I also looked at OK and Enter. Both already reduce to a single `speichern(true)` call, so there is nothing to merge there. The `d.out("Enter gedrückt!")` debug line stays only on the key path, as it is now. The cancel case is different because it is a two-step sequence whose order matters. Closing first and then reloading via `init()` means the hidden window is reset to the stored `AblaufPlan`. If a future change swapped that order in only one copy, Escape and "Abbrechen" would start behaving differently. That is the reason to extract it.

I am leaving out a few things on purpose. The `create()` method is the other obvious block of repetition, since each component uses four nearly identical constraint lines. Reworking the layout, though, is a separate change with its own risk of shifting grid positions, and I do not want to mix it into this one. The empty no-argument `setToolTips()` and `RadioButtonsInit()` also stay. They are private and do nothing, but removing them is not part of collapsing duplicates. `setIcons` has some duplication as well, but it does not carry a behavioural rule the way the status and cancel logic do.

On edge cases, an unselected `ButtonGroup` is unaffected. `setStatus` never touches selection, only enablement, and `speichern` still maps "no radio selected" to `RECHTS`. Calling `setStatus` before any mouse event uses the initial `aktualisierungMouse = true`, which gives the mouse rule, exactly as today. `nachLaden` sets the flag to false before calling `init()`, so the logo fallback applies there, and the new boolean preserves that. The enhanced for loop and array initialisers are plain language features with no new dependencies beyond the one import.

A regression test should pin down the enablement table. With the flag false and `getLogo()` true, the radios must stay enabled even when the checkbox is cleared. Clicking the checkbox off must disable them. Ticking it must enable them. A second test should press Escape on a button and click "Abbrechen", then check that both hide the frame and restore the text area to the stored plan text. The existing UI test that clicks "Aktuell-Liste hinzufügen" and "OK" also exercises the rewired action listeners, so it should keep passing unchanged.

Nothing a caller sees changes. The public methods, the button labels the UI test looks up by text, the stored `AblaufPlan` values and the dialog texts all stay the same. What changes is that each rule now has a single home: the enablement rule in one boolean, the listener set in two arrays, and the cancel sequence in one method.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -125,73 +126,37 @@
 	 * Bestimmt wann mit wem die Position des Logos und des Textes gesetzt werden sollen
 	 */
 	private void setStatus(){
+		boolean aktiv;
 		// Abfrage, ob beim Mouse-Event
 		if(aktualisierungMouse){
 			/* benutzen? */
-			if(benutzen.isSelected()){
-				// Auswahl der Position wird moeglich
-				links.setEnabled(true);
-				mitte.setEnabled(true);
-				rechts.setEnabled(true);
-				// Bild des Logos wird angezeigt
-				logoTextLabel.setEnabled(true);
-			}
-			else{ 
-				// keine Position wählbar
-				links.setEnabled(false);
-				mitte.setEnabled(false);
-				rechts.setEnabled(false);
-				// Bild des Logos wird nicht angezeigt
-				logoTextLabel.setEnabled(false);
-			}
+			aktiv = benutzen.isSelected();
 		}
 		// Sonst
 		else{
 			// Abfangen, ob ein Logo eingestellt wurde oder ob der Benutzer das Logo nutzen will
-			if(!ablauf.getLogo() && !benutzen.isSelected()){
-				//Auswahl unterbinden
-				links.setEnabled(false);
-				mitte.setEnabled(false);
-				rechts.setEnabled(false);
-				// Grafik von dem Logo wird nicht angezeigt
-				logoTextLabel.setEnabled(false);
-			}
-			else{
-				// Auswahl freigeben
-				links.setEnabled(true);
-				mitte.setEnabled(true);
-				rechts.setEnabled(true);
-				// Grafik anzeigen
-				logoTextLabel.setEnabled(true);				
-			}
-		}
+			aktiv = ablauf.getLogo() || benutzen.isSelected();
+		}
+		// Auswahl der Position und Grafik des Logos freigeben bzw. sperren
+		links.setEnabled(aktiv);
+		mitte.setEnabled(aktiv);
+		rechts.setEnabled(aktiv);
+		logoTextLabel.setEnabled(aktiv);
 		// Name des Logos
 		logoTextLabel.setText(ablauf.getLogoText());
 	}
 	
 	public void initGUI(){
+		// Buttons, die Aktionen ausloesen
+		JButton[] knoepfe = {okButton, cancelButton, helpButton, printButton, aktuellButton, hgbButton, leerButton};
 		// Button zuweisen
-		okButton.addActionListener(new AblaufPlanActionAdapter(this));
-		cancelButton.addActionListener(new AblaufPlanActionAdapter(this));
-		helpButton.addActionListener(new AblaufPlanActionAdapter(this));
-		printButton.addActionListener(new AblaufPlanActionAdapter(this));
+		for(JButton knopf : knoepfe) knopf.addActionListener(new AblaufPlanActionAdapter(this));
 		// Ereignisse zuweisen
 		benutzen.addMouseListener(new AblaufPlanMouseAdapter(this));
-		aktuellButton.addActionListener(new AblaufPlanActionAdapter(this));
-		hgbButton.addActionListener(new AblaufPlanActionAdapter(this));
-		leerButton.addActionListener(new AblaufPlanActionAdapter(this));
 		// Tasten auf Buttons und Auswahlfeldern, nicht im Textfeld (Enter ist dort ein Zeilenumbruch)
-		okButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		cancelButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		helpButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		printButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		aktuellButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		hgbButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		leerButton.addKeyListener(new AblaufPlanTastenAdapter(this));
-		benutzen.addKeyListener(new AblaufPlanTastenAdapter(this));
-		links.addKeyListener(new AblaufPlanTastenAdapter(this));
-		mitte.addKeyListener(new AblaufPlanTastenAdapter(this));
-		rechts.addKeyListener(new AblaufPlanTastenAdapter(this));
+		for(JButton knopf : knoepfe) knopf.addKeyListener(new AblaufPlanTastenAdapter(this));
+		AbstractButton[] auswahl = {benutzen, links, mitte, rechts};
+		for(AbstractButton feld : auswahl) feld.addKeyListener(new AblaufPlanTastenAdapter(this));
 		
 		// Position in Gruppe einfuegen
 		woGroup.add(links);
@@ -345,11 +310,7 @@
 		// OK
 		if(source == okButton) speichern(true);
 		// Abbrechen
-		else if(source == cancelButton){
-			close();
-			// Einstellungen werden bei init() neu eingeladen, deshalb hier alles zurueck
-			init();
-		}
+		else if(source == cancelButton) abbrechen();
 		else if(source == helpButton) lobet.hilfe(Hilfe.S_ABLAUFPLAN);
 		else if(source == aktuellButton) addAktuell();
 		else if(source == hgbButton) addHintergrund();
@@ -372,9 +333,7 @@
 						speichern(true); 
 						break;
 		case KeyEvent.VK_ESCAPE : 	
-						close();
-						// Einstellungen werden bei init() neu eingeladen, deshalb hier alles zurueck
-						init();
+						abbrechen();
 						break;
 		default :		break;
 		}
@@ -567,6 +526,15 @@
 	}
 	
 	/**
+	 * Bricht die Eingabe ab: schliesst die Maske, die Einstellungen werden
+	 * bei init() neu eingeladen, deshalb hier alles zurueck
+	 */
+	private void abbrechen(){
+		close();
+		init();
+	}
+	
+	/**
 	 * Oeffnet die Ablaufplan Maske
 	 */
 	public void open(){
